Failures reported by ExtendedProcessAccessBean bury their real cause. When getName, getBinder, getState or getManager fails inside another bean, the RemoteException that comes back is wrapped again, so its text gathers repeated class-name prefixes, and getName can log the same failure twice. When construction fails while loading the work package, the exception that gets logged is a substitute, not the one that occurred. Callers should receive the first RemoteException unchanged, each failure should be logged once by this class, and a failed load should be logged and described by its real exception, without the WCMException prefix.

The comment at the top of the class says that every failure is logged and rethrown as a RemoteException carrying only the original exception's text. That is a sensible contract for servlet code, which mostly has the message to go on. The code keeps it only when the failure starts directly in the method that catches it. As soon as a failure crosses a second catch, the text is no longer the original's.

The cause is the same in each getter that works through another bean. The handler catches Exception, logs it, and builds a new RemoteException from e.toString(). If e is already a RemoteException, toString() puts its class name in front of its message, and that whole string becomes the message of a fresh exception. Nothing checks whether the thing caught already has the type the method promises to throw.

The worst case is getName without a binder. It goes through _getNameHelper, which has its own catch that logs and wraps, and getName then logs and wraps again. Suppose creating the activity bean throws a RemoteException with the message "pid not found". The helper turns that into "java.rmi.RemoteException: pid not found", and getName turns it into "java.rmi.RemoteException: java.rmi.RemoteException: pid not found". This class writes two error entries for one event, and the second describes an object made only to carry the first one's text.

The other weak spot is initialize. It catches everything and throws a WCMException built from e.toString(), which the calling constructor then turns into a RemoteException. Here the loss is more than cosmetic. The constructor logs what it catches, and that is the WCMException created in the catch block of initialize. The exception that actually came out of the routing service is never handed to the logger, so its own stack is gone.

Take retrieveWorkPackage throwing an IllegalStateException with the message "no session". Today the caller sees the WCMException class name, assuming that class keeps the usual toString(), followed by "java.lang.IllegalStateException: no session". Once initialize lets the exception through, the constructor logs the IllegalStateException itself and the caller's text is "java.lang.IllegalStateException: no session". That is exactly what the class comment promises.

For the getters I want one small private method, reportFailure, that logs the exception and returns the RemoteException to throw. If the argument is already a RemoteException it returns that same object; otherwise it wraps e.toString() as the handlers do today. With the "pid not found" example, getName now throws the very exception the activity bean raised, with the message "pid not found" and a stack that points at where it began.

I considered putting a separate catch for RemoteException ahead of the general one in each method. It would work, but it repeats the same rule in four places and makes it easy for the next getter to miss. Having the handlers write throw reportFailure(e) keeps the compiler satisfied about control flow and states the rule once.

Another option is to pass the cause to the two-argument RemoteException constructor. I am leaving that out because RemoteException.getMessage() appends the nested exception's text when a cause is present, so every message would change, including those that are right today. It would also ship the cause along whenever the exception is serialized, and I have no reason to trust that every cause can make that trip.

For _getNameHelper the cleanest answer is to have no handler at all. It is private and getName calls it inside its own try, so it can declare Exception and let getName do the reporting. That removes the duplicate entry at its source. The activity is still created only when the field is null and still kept for getState, and the value still comes from the main document's procName field.

The same reasoning applies to initialize. It is private too, and its own comment says the calling constructor turns what it throws into a RemoteException, so widening its throws clause to Exception costs nothing outside the class. The order of its steps stays the same: datastore, routing service, routing management, then the work package only if none was supplied. Constructors still wrap whatever reaches them once, which is right for failures that come from the SDK.

I still log a RemoteException that arrives from another bean, although that bean probably logged it too. Whether it did is that bean's business, and dropping the entry here could leave a failure with no record if one of them does not. So the promise is one entry per failure from this class, not one across the whole package. What disappears is the double entry in getName, because there both entries come from here.

Callers notice two things. Messages get shorter, and a RemoteException subclass thrown by a nested bean now arrives as that subclass instead of being flattened to the base type. Both remain within the declared throws clause, so existing catch blocks still apply. Code that searches the message for the WCMException name after a failed load would stop matching; I think that unlikely, but it is worth a search before release. The activity bean's getContainer, which builds this bean with a work package and then sets its binder, uses the same constructor and the same _setBinder call as before.

The edge cases are mild. An unchecked exception such as a NullPointerException from a missing main document is not a RemoteException, so it is wrapped once with its own text. In getName's helper path that is one wrapper fewer than today. When a binder is set, getName never enters the helper, so such a failure gives the same text as now. The class comment needs a short addition too, since an exception passed through unchanged is not quite the same as one rethrown with the original's text.

A test should pin the identity of the exception as well as its text. With a binder stub whose getMainDocument throws a known RemoteException, getName should throw that same object. With a routing service stub that throws an IllegalStateException, construction should fail with a RemoteException whose message equals that exception's toString(). A third check should make the activity path of getName fail and count a single error entry from this class. A last one should confirm that an ordinary runtime exception from getState is still wrapped exactly once.

@@ -5,7 +5,8 @@
  * services from the connection and retrieves the work package by the key's pid unless one was
  * handed in. Later getters lazily fetch the process definition or an ExtendedActivityAccessBean
  * built on the same connection and key, and cache them in fields. Every failure is logged at error
- * level and rethrown as a RemoteException carrying only the original exception's text.
+ * level and rethrown as a RemoteException carrying only the original exception's text, except that
+ * a RemoteException which a getter receives from another bean is passed on unchanged.
  */
 package com.ibm.mm.beans.wcm;
 
@@ -251,8 +252,7 @@
 		}
 		catch(Exception e)
 		{
-			logException(e);                        
-			throw new RemoteException(e.toString());
+			throw reportFailure(e);
 		}
 	}
 
@@ -275,38 +275,28 @@
 		}
 		catch(Exception e)
 		{
-			logException(e);                        
-			throw new RemoteException(e.toString());
+			// The only place where a failure of _getNameHelper is logged.
+			throw reportFailure(e);
 		}
 	   return value;
 	}
 
 
 	/**
-	 * Gets the name of the process
+	 * Gets the name of the process through the activity bean. Failures are neither logged nor
+	 * wrapped here; getName does both.
 	 */
 	private String _getNameHelper()
-	throws RemoteException
-	{
-	String value = null;
-	   try
-	   {
-		   if (activity == null)
-		   {
-				// Created once and kept, so getState reuses the same activity.
-				activity = 
+	throws Exception
+	{
+		if (activity == null)
+		{
+			// Created once and kept, so getState reuses the same activity.
+			activity = 
 				new ExtendedActivityAccessBean(connection, exeObjectKey, null);
-		   }
-
-		   value = activity.getBinder().getMainDocument()._getField(PROCESS_NAME);
-	   }
-	   catch(Exception e)
-	   {
-			logException(e); 					 					
-			throw new RemoteException(e.toString());
-	   }
-
-	   return value;
+		}
+
+		return activity.getBinder().getMainDocument()._getField(PROCESS_NAME);
 	}
 
 
@@ -328,8 +318,7 @@
 	    }
 	    catch(Exception e)
 	    {
-				logException(e);                        
-				throw new RemoteException(e.toString());
+				throw reportFailure(e);
 	    }
 	    return _binder;
 	}
@@ -350,8 +339,7 @@
 		}
 		catch(Exception e)
 		{
-			logException(e);
-			throw new RemoteException(e.toString());
+			throw reportFailure(e);
 		}
 	}
 
@@ -387,28 +375,38 @@
 			log.error(PDKLogUtil.format_msg_exception(e));
 	}
         
+	/**
+	 * Logs a failure and returns the RemoteException to throw for it. A RemoteException, such as
+	 * one raised by another bean, is returned as it is so that its text gains no further class
+	 * name prefix; anything else is wrapped with its own text.
+	 */
+	private RemoteException reportFailure(Exception e)
+	{
+		logException(e);
+		if (e instanceof RemoteException)
+		{
+			return (RemoteException) e;
+		}
+		return new RemoteException(e.toString());
+	}
+
+	/**
+	 * Any failure here, including a null connection, reaches the calling constructor as it is;
+	 * the constructor logs it and turns it into a RemoteException.
+	 */
 	private void initialize()
-	throws WCMException
-	{
-		try
-		{
-			dsICM = connection._getDatastoreICM();
-
-			routingService = connection._getRoutingService();
-			routingMgmt = connection._getRoutingServiceMgmt();                
-
-			// The server is only asked for the work package when the constructor did not supply
-			// one.
-			if (workPackage == null)
-			{
-				workPackage = routingService.retrieveWorkPackage(exeObjectKey._getWorkPackagePid(), false);
-			}
-		}
-		catch(Exception e)
-		{
-			// Any failure here, including a null connection, becomes a WCMException that the
-			// calling constructor turns into a RemoteException.
-			throw new WCMException(e.toString());
+	throws Exception
+	{
+		dsICM = connection._getDatastoreICM();
+
+		routingService = connection._getRoutingService();
+		routingMgmt = connection._getRoutingServiceMgmt();
+
+		// The server is only asked for the work package when the constructor did not supply
+		// one.
+		if (workPackage == null)
+		{
+			workPackage = routingService.retrieveWorkPackage(exeObjectKey._getWorkPackagePid(), false);
 		}
 	}
 
